The Home tests only ever add a single family member. Nothing checks that a parent can build up a family of several people from Home: a second save could replace the first record, or the Home reload could drop an earlier member, and no test would notice. I want a case that adds two members in a row and checks that both persist on the backend, on Home and in My family.

Each current test that saves the Add family member form does it exactly once. The test that adds from Home stores Ravi and sees two rows in recyclerViewChildren, Ravi and the "Add" entry. The test that adds from My family stores Anil. A family with more than one person never comes up. That is the likely place for a regression: a save that overwrites the parent's previous member, a relations object that keeps only the last child, or a Home refresh that rebuilds the row from only the newest record would all pass today.

The fix is a new case that adds Ravi (Son) and then Anil (Spouse) from Home. Doing this twice inline would repeat the whole sequence: tap "Add", follow to AddPatientActivity, fillAndSave, returnResult to main, and wait for the first name to appear. So I want a small helper next to fillAndSave that runs those five steps for one member. fillAndSave itself only fills the form and waits for it to finish, and its comment says the caller passes the result on with returnResult, so I leave it alone. The helper takes that caller role. It declares throws Exception because the tests around it do, and I have not checked whether follow or returnResult throw checked exceptions. The existing tests keep their inline steps. The first of them checks the Firebase user node between saving and returning the result, so the helper would not fit it.

For the assertions, childNamed filters the backend's children by full name and by the parent's id being a key of relations. A non-null result for both "Ravi Iyer" and "Anil Iyer" therefore shows that both records belong to the parent. On Home I wait until rows(main, R.id.recyclerViewChildren) equals 3, meaning two members plus "Add". Under the old behaviour, if the second save replaced the first, the count would stay at 2 and "Ravi" would be gone. Once the count is 3, I also check that "Ravi" is still on screen. The helper has already waited for "Anil". In My family I wait for both full names and then check both " (Son) " and " (Spouse) ", the relation format the other tests already rely on.

One edge case is tapping "Add" a second time once Ravi's card exists. find appears to match whole texts, since the shortcut test taps "Add records" separately from the "Add" entry, so the tap should still reach the Add card. Another is calling follow(main, "AddPatientActivity") twice. The first form has already been followed and finished, so the second call should pick up the newly started form. Both of these are probably true, and the new test itself exercises them.

The helper's waitFor lambda captures the first parameter, which is effectively final, so this compiles in the file's existing style. No existing check is loosened, and rows, childNamed and fillAndSave keep their signatures. FeedTest's use of HomeTest.rows is unaffected.

@@ -64,6 +64,15 @@
         click(form, "Save");
         // Only waits for the form to finish; the caller passes its result on with returnResult.
         waitFor(form::isFinishing);
+    }
+
+    /** Adds a family member through Home's "Add" entry, hands the form's result to Home and waits for the first name there. */
+    static void addFromHome(MainActivity main, String first, String last, String relation) throws Exception {
+        tap(screen(main), "Add");
+        Activity form = follow(main, "AddPatientActivity");
+        fillAndSave(form, first, last, relation);
+        returnResult(main, form);
+        waitFor(() -> find(screen(main), first) != null);
     }
 
     /** The signed-in parent's family member of that name on the backend, or null. */
@@ -192,6 +201,28 @@
     }
 
     @Test
+    public void secondMemberAddedFromHomeKeepsTheFirst() throws Exception {
+        MainActivity main = signIn(newAccount("Meera Iyer"));
+        waitFor(() -> find(screen(main), "Caring for your newborn") != null);
+
+        addFromHome(main, "Ravi", "Iyer", "Son");
+        addFromHome(main, "Anil", "Iyer", "Spouse");
+        // Both members are stored for the parent; the second save did not replace the first.
+        assertNotNull(childNamed(main, "Ravi Iyer"));
+        assertNotNull(childNamed(main, "Anil Iyer"));
+        // Three items on Home: Ravi, Anil and the "Add" entry.
+        waitFor(() -> rows(main, R.id.recyclerViewChildren) == 3);
+        assertNotNull(find(screen(main), "Ravi"));
+
+        tap(main, "Family");
+        tap(main.findViewById(R.id.list), "My Family");
+        Activity family = follow(main, "MyFamilyActivity");
+        waitFor(() -> find(screen(family), "Ravi Iyer") != null && find(screen(family), "Anil Iyer") != null);
+        assertNotNull(find(screen(family), " (Son) "));
+        assertNotNull(find(screen(family), " (Spouse) "));
+    }
+
+    @Test
     public void saveAsksForTheMissingFields() throws Exception {
         MainActivity main = signIn(newAccount("Meera Iyer"));
         waitFor(() -> find(screen(main), "Caring for your newborn") != null);
